The best offers and solo ads loaders pick out their ads with hand-written loops, then wrap a list they already have back into a stream. This hides two simple selection rules. Make the rules easy to read, with both loaders emitting exactly what they do today.

Both loaders take the network list inside a flatMap, create an ArrayList, loop over the ads, append the matches and return Observable.just(filteredList). Nothing in that step is asynchronous, so the flatMap and just pair is only plumbing around a finished list. The one thing that differs between the methods in that step, the condition and whether the result is sorted, sits in the middle of that scaffolding.

I want each loader to read as its rule: iterate the ads, filter them, collect them. Swapping flatMap for map would remove the Observable.just but leave the mutable list and the nested loop. RxJava already has filter, toList and toSortedList, and toSortedList uses natural ordering just as Collections.sort(filteredList) does. Since both collecting operators return a Single, flatMapSingle is the right outer operator. The ArrayList and Collections imports then have no further use and should go.

The case to be careful with is an empty result. The publish step merges networkAds with the cache query and stops the cache with takeUntil(networkAds), so a network response with no matching ads must still emit a list. toList and toSortedList both emit an empty list when nothing passes the filter, which keeps that signal. Filtering the outer stream directly without collecting per response would lose it. LoansViewModel, HomeViewModel and others call getBestOfferAds, and its signature stays as it is.

Take page 2 and a response holding A (non-solo, page 2), B (solo, page 2), C (non-solo, page 3) and D (non-solo, page 2), where D orders before A. Best offers gives [D, A] with the loop and [D, A] with the operators; solo ads gives [B] both ways. For a response holding only C, each loader emits an empty list before and after. A test should pin down the sorted best offers, the response order for several solo ads, and that single empty emission cutting off a slower cache.

@@ -20,8 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,19 +96,12 @@
         // emitted if it arrives first, and takeUntil drops the cache stream once the network list
         // is emitted, so subscribers see at most a cached list followed by the fresh one.
         return getAdsFromNetwork(pageNumber)
-                .flatMap(genericAdModels -> {
-                    List<GenericAdModel> filteredList = new ArrayList<>();
-                    for (GenericAdModel ad : genericAdModels) {
+                .flatMapSingle(genericAdModels -> Observable.fromIterable(genericAdModels)
                         // Only non-solo ads whose own page equals the requested page count as best
                         // offers, even though the response was fetched for that page.
-                        if (!ad.isSolo() && ad.getPage() == pageNumber) {
-                            filteredList.add(ad);
-                        }
-                    }
-                    // Sorting uses GenericAdModel's natural ordering.
-                    Collections.sort(filteredList);
-                    return Observable.just(filteredList);
-                })
+                        .filter(ad -> !ad.isSolo() && ad.getPage() == pageNumber)
+                        // Sorting uses GenericAdModel's natural ordering.
+                        .toSortedList())
                 .publish(networkAds -> Observable.merge(networkAds , getBestOffersFromDB(pageNumber).toObservable().takeUntil(networkAds)));
     }
 
@@ -119,17 +110,11 @@
         // Uses the same publish-and-merge pattern as getBestOfferAds, with the solo-ads cache
         // query for the page as the fallback.
         return getAdsFromNetwork(pageNumber)
-                .flatMap(genericAdModels -> {
-                    List<GenericAdModel> filteredList = new ArrayList<>();
-                    for (GenericAdModel ad : genericAdModels) {
-                        if (ad.isSolo() && ad.getPage() == pageNumber) {
-                            filteredList.add(ad);
-                        }
-                    }
-                    // Unlike best offers, solo ads are not sorted and keep the order of the
-                    // response.
-                    return Observable.just(filteredList);
-                })
+                .flatMapSingle(genericAdModels -> Observable.fromIterable(genericAdModels)
+                        .filter(ad -> ad.isSolo() && ad.getPage() == pageNumber)
+                        // Unlike best offers, solo ads are not sorted and keep the order of the
+                        // response.
+                        .toList())
                 .publish(networkAds -> Observable.merge(networkAds , getSoloAdsByPageFromDB(pageNumber).toObservable().takeUntil(networkAds)));
     }
 }
